Adding a single operator leaves its code empty. Only the bulk load numbers operators, so an operator added on its own cannot be fetched or deleted by code. Looking it up returns a blank operator, and only clearing the whole table removes it. A single insert should give the operator the next free code after the highest stored, starting from 0 when there is none. A caller should also be able to supply a code, and a code already in use must be refused. The caller should get back the code written, or -1 when nothing was stored.

Operators get their codOperat in one place only: insertListaOperatori. That method numbers the list by position, from 0 upward, and writes the number into each row. insertOperatore builds its ContentValues with desOperat and nomeOperat only, and a comment says so outright: no codOperat is put there. A row written this way has a null code. Yet the class's header says the code lookup and the code delete select by that number, and getOperatore and delete(Integer) both filter on "codOperat = " plus the value. No value of codOperat equals null, so neither method can ever reach a row that insertOperatore wrote.

Here is what that means in practice. After the bulk load in ImplCallbackSQL writes three operators with codes 0, 1 and 2, a single insertOperatore adds a fourth row with codOperat null. getOperatore(3) finds nothing, and by the comment in that method it hands back the empty DatiOperatore created up front, not null. The caller cannot tell this apart from a real but blank operator. getListaOperatori does return the new row. But cursorToDatiOperatore reads index 1 with getInt, and on a null column that probably yields 0. So the operator shows up with the same code as the first bulk-loaded one. MainActivity and the settings fragment look operators up by IcodOperat, so such a row can look like operator 0 in a list and still be unreachable by its own number. The only way to remove it is delete() with no argument, which empties the table.

What I want is for a single insert to take part in the same numbering. Without a code from the caller, the row gets one more than the highest codOperat stored. That continues the sequence the bulk load starts: after codes 0, 1 and 2 the next single insert gets 3. On an empty table, or one where no row has a code, it gets 0, just as the first element of a bulk load does.

I also want to give the caller the option of choosing the code. A settings screen may want to keep a known number. The catch is that getOperatore lets the last matching row win and delete(Integer) removes every matching row. A duplicate code would make two operators read and delete as one. So a supplied code that is already used must be refused, and nothing should be written.

For the next code I use a MAX(codOperat) query on the table, through the same database.query call the file already uses, with a one-element column array. SQL's MAX skips null values and returns null when there is nothing to compare. So both the empty table and a table holding only old null-coded rows come back as a null column, and I map that to 0. Otherwise the result is getInt(0) plus 1. I check moveToFirst and isNull(0) before reading, and close the cursor the way the other queries do.

Counting rows would be the shortcut the bulk insert's positional numbering suggests, but it is wrong. After delete(Integer) removes a code from the middle, the count falls to the highest code or below. The next insert would then collide with an existing number. Taking the maximum never collides with stored codes, though it leaves gaps. Gaps are harmless, since nothing in the class assumes codes are contiguous.

The check for a used code runs a query that selects strId where codOperat equals the given value, and looks at getCount. I build the where clause by concatenation, like getOperatore and delete already do. The argument is an Integer, so the text is always a number, and it keeps the file's style.

For the interface, the existing one-argument insertOperatore keeps its name and parameter and delegates to a new two-argument form, passing null for the code. A null code in the two-argument form means "choose the next one". The return type changes from void to Integer. Existing calls written as plain statements still compile and behave the same, apart from the row now carrying a code. The returned value is the code written. It is -1 when the supplied code is already used, or when database.insert itself reports -1 for a failed insert. -1 can never be a code this class hands out, because automatic codes start at 0. That makes it an unambiguous failure marker and matches what database.insert returns on failure.

The comment saying no codOperat is put there becomes false and goes away with the old body. Javadoc on both insert forms now states the numbering and the -1 result. The header comment also needs a clause saying that a single insert takes the next free code or a given unused one. Otherwise it would still describe bulk insert as the only source of codes.

insertListaOperatori stays as it is. It still numbers from 0 by position and still does not check for existing codes. In the program it runs right after delete(), so the table is empty at that point and its numbering cannot clash with anything. Changing it to append after the current maximum would alter codes that saved settings, through IcodOperat, probably depend on. getOperatore, delete and cursorToDatiOperatore also stay untouched. Once rows carry codes, they simply begin to find them.

There are a few edge cases. A table with older null-coded rows left from before this change keeps those rows as they are. MAX ignores them, so new codes start from the highest real code, and the old rows are still only reachable through the full list or a full delete. A caller passing a negative code explicitly is allowed, as long as it is unused. I do not want to invent a range the rest of the program never states. A caller passing -1 explicitly, though, would make a success look like a failure. That is a reason to prefer the automatic form, which never produces it. There is no locking between the MAX query and the insert. The handle comes from one helper used from the UI thread, as the open and close calls around it show, so two concurrent single inserts are probably not a case the class has to survive.

A test should pin down these points. On an empty table, insertOperatore returns 0, and getOperatore(0) then returns that operator's desOperat and nomeOperat. After insertListaOperatori with three operators, insertOperatore returns 3, and delete(3) removes exactly that row. After delete(1) on the codes 0 to 3, the next automatic insert returns 4, not 3. An explicit insert with code 2 while 2 is stored returns -1 and leaves the row count unchanged. An explicit insert with an unused code such as 10 returns 10, and the operator can be found by it.

@@ -2,7 +2,8 @@
  * Stores and reads operator rows in the SQLite table operat, converting them to and from
  * DatiOperatore objects. Call open before any delete, insert or query, since they all use the
  * handle open assigns, and call close when done. Bulk insert numbers operators by list position,
- * and the code lookup and code delete select by that number.
+ * a single insert takes the next free code (one more than the highest stored) or a given code not
+ * already in use, and the code lookup and code delete select by that number.
  */
 package com.mirilix.syscan.model;
 
@@ -74,15 +75,42 @@
 
     }
 
-    public void insertOperatore(DatiOperatore datiOperatore){
+    /**
+     * Inserts one operator and gives it the next free code: one more than the highest codOperat
+     * stored, or 0 when no row has a code yet, so the numbering of insertListaOperatori continues
+     * and the operator can later be read with getOperatore or removed with delete(Integer).
+     * Returns the code written, or -1 if the row could not be inserted.
+     */
+    public Integer insertOperatore(DatiOperatore datiOperatore){
+        return insertOperatore(datiOperatore, null);
+    }
+
+    /**
+     * Inserts one operator with the given code. A null code means the next free code is chosen
+     * as in insertOperatore(DatiOperatore). A code already used by another row is refused and -1
+     * is returned without writing anything, since getOperatore and delete select by code and two
+     * rows sharing it would be read and removed together.
+     * Returns the code written, or -1 if the row was not inserted.
+     */
+    public Integer insertOperatore(DatiOperatore datiOperatore, Integer codOperat){
+
+        if (codOperat == null) {
+            codOperat = getProssimoCodOperat();
+        } else if (isCodOperatUsato(codOperat)) {
+            return -1;
+        }
 
         ContentValues contentValues = new ContentValues();
 
-        // No codOperat is put here, unlike insertListaOperatori.
+        contentValues.put("codOperat", codOperat);
         contentValues.put("desOperat", datiOperatore.getOperatore());
         contentValues.put("nomeOperat", datiOperatore.getNomeCompleto());
 
-        database.insert(strTable, null, contentValues);
+        long idRiga = database.insert(strTable, null, contentValues);
+        if (idRiga == -1) {
+            return -1;
+        }
+        return codOperat;
 
 
     }
@@ -132,6 +160,39 @@
 
     }
 
+    /**
+     * Returns one more than the highest codOperat stored, or 0 when the table is empty or no row
+     * has a code, matching the numbering insertListaOperatori starts from.
+     */
+    private Integer getProssimoCodOperat() {
+
+        Integer prossimo = 0;
+
+        Cursor cursor = database.query(strTable,
+                new String[] { "MAX(codOperat)" }, null, null, null, null, null);
+
+        // MAX skips rows whose codOperat is null and yields null when nothing is left to compare.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            prossimo = cursor.getInt(0) + 1;
+        }
+        // assicuriamo la chiusura del cursore
+        cursor.close();
+        return prossimo;
+
+    }
+
+    private boolean isCodOperatUsato(Integer codOperat) {
+
+        Cursor cursor = database.query(strTable,
+                new String[] { strId }, "codOperat = " + codOperat, null, null, null, null);
+
+        boolean usato = cursor.getCount() > 0;
+        // assicuriamo la chiusura del cursore
+        cursor.close();
+        return usato;
+
+    }
+
     private DatiOperatore cursorToDatiOperatore(Cursor cursor) {
         DatiOperatore datOp = new DatiOperatore();
         // Index 0, id_riga, is not read.
